Resetting a user's credentials deliberately leaves the stored permission strings in place, and nothing resets them together. A caller that wants a clean start for the next account has to blank each permission itself and can easily miss one. Provide a single way to forget all stored permission strings at once, so they read as never stored. The existing credential reset must keep leaving them alone.

The comment on clearCredentials says outright that permission values stay as they were after a reset, and the one on setCallPermission repeats that none of them are touched. That is a reasonable default, but it leaves a gap: a caller who does want the permission strings gone has no single operation for it. It has to write over each of them in turn, and one forgotten key means a value from the previous account is still read for the next one. There are eight such strings: basic, advanced, sms, email, direct, ivr, moip and call. Keeping that list in the class that owns the keys is safer than having callers repeat it.

The obvious shortcut is to make clearCredentials drop the permissions too. I don't want that, because its comment promises the opposite and some caller probably relies on permissions surviving a credential reset. A separate clearPermissions method keeps the present behaviour intact and makes the wider reset a conscious choice. I also want the clearCredentials comment to point at it, since that is where someone reading about what stays behind will look.

For the body I could call the setters one after another, as clearCredentials does. Its comment already admits the drawback, though: a reader on another thread can briefly see the logged-in flag false while the user name is still set. Nothing forces me to repeat that here. One editor with eight remove calls and a single apply() changes the in-memory values together, so no reader meets a half-cleared set. Removing the keys rather than storing blank strings also leaves the preferences as if the values had never been written, which is exactly the outcome wanted. Each key still comes from its string resource, the same way setCallPermission builds its own, so the stored format does not change.

Take a call permission stored as "1". Today clearCredentials runs and the key still holds "1", so the next account starts with it. That stays true afterwards if only clearCredentials is called. If clearPermissions is called as well, the key is gone and a getString on it yields whatever fallback is passed. If only the sms permission was ever stored, the seven other removals hit absent keys, which SharedPreferences accepts without complaint, so the method is harmless on a fresh install and when called twice. As with the setter, the disk write happens in the background, so a process death straight afterwards could lose the reset.

A test should store a distinct value through each of the eight setters, call clearPermissions, and check that none of the keys remains. It should also store an unrelated value, such as the user name, and confirm that it survives. A second case should store a permission, call clearCredentials alone and find the permission unchanged, which pins down the behaviour I am deliberately keeping. The list of removals has to grow whenever a new permission string is introduced, and the method's comment should say so.

@@ -280,7 +280,8 @@
      * on another thread can briefly see the logged-in flag already false while the user name is
      * still set. The named user id, mobile network login flag, URLs, terms, widget, notification
      * and permission values stay as they were. Writing "" and 0 matches the getters' fallbacks, so
-     * afterwards these reads look the same as on a fresh install.
+     * afterwards these reads look the same as on a fresh install. Call clearPermissions as well
+     * when the stored permission strings should be forgotten too.
      */
     public static void clearCredentials(Context mContext) {
         setUserLoggedIn(mContext, false);
@@ -569,11 +570,32 @@
     }
 
     /**
-     * None of the permission values are reset by clearCredentials.
+     * None of the permission values are reset by clearCredentials; clearPermissions resets them
+     * all.
      */
     public static void setCallPermission(Context context, String permission) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         sp.edit().putString(context.getResources().getString(R.string.preferences_call_permission), permission).apply();
     }
 
+    /**
+     * Removes every stored permission string, so each permission reads as if it had never been
+     * written. All keys go in one batched edit, so a reader on another thread sees either all of
+     * the old values or none of them. Credentials and all other values stay as they were. A newly
+     * added permission key must be listed here as well.
+     */
+    public static void clearPermissions(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        sp.edit()
+                .remove(context.getResources().getString(R.string.preferences_basic_permission))
+                .remove(context.getResources().getString(R.string.preferences_advanced_permission))
+                .remove(context.getResources().getString(R.string.preferences_sms_permission))
+                .remove(context.getResources().getString(R.string.preferences_email_permission))
+                .remove(context.getResources().getString(R.string.preferences_direct_permission))
+                .remove(context.getResources().getString(R.string.preferences_ivr_permission))
+                .remove(context.getResources().getString(R.string.preferences_moip_permission))
+                .remove(context.getResources().getString(R.string.preferences_call_permission))
+                .apply();
+    }
+
 }
